The splash screen sits on the app's cold-start path, and today its constructor resolves and decodes the bottom logo image before the ad request is even sent. The logo is also decoded at the full resolution of the drawable, even though it is shown in a strip whose height the layout already fixes. For a large logo this delays the ad request and allocates far more bitmap memory than the screen can show. The ad request should go out first. The logo should be decoded no larger than its slot needs, look the same as before, and release its memory when the page is disposed.

Right now the constructor inflates the splash layout and finds the logo ImageView. If a logo name was passed, it resolves the drawable by name and calls setImageResource on it straight away. Only after that does it work out the ad size from the screen dimensions minus the logo's layout height, and only then does it call loadSplashAd(). The ad request is the slowest part of showing a splash, because it waits on the network and the mediation SDK. Yet it is queued behind a by-name resource lookup and a synchronous, full-size bitmap decode on the main thread.

The ad size does not depend on the image at all. It uses only the layout height of the logo view, read from getLayoutParams(), and that value exists as soon as the layout has been inflated into mSplashContainer. So the order can change safely: inflate, set visibility, read the layout params, compute width and height, start the request, and only then resolve and decode the logo. The load callbacks arrive asynchronously, so the logo is still set long before any splash view can render into mAdSplashContainer.

The second cost is the decode. setImageResource decodes the whole bitmap at the device density. A logo meant for a strip a hundred-odd pixels tall is often shipped as a wide, high-resolution PNG. Take a 1080x360 logo, after density scaling, in a strip with a layout height of 120 px and a wrap_content width. Today that gives a 1080x360 ARGB bitmap, 1,555,200 bytes, for an area that shows at most about a third of that height. I want to read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize for which the sampled size still covers the slot in both directions. I decode once at that size.

For the example the loop works like this. With sampleSize 1, half the width is 540, which is at least the unconstrained width of 0, and half the height is 180, which is at least 120, so it doubles to 2. With sampleSize 2, half the height is 90, which is below 120, so it stops at 2. The result is 540x180, 388,800 bytes, a quarter of today's allocation, and still taller than the 120 px it is drawn into. Because the result is never smaller than the slot, the visible quality does not drop.

I also considered caching the resolved resource ids across splash instances. That would save a few name lookups, but it is a different concern and it leaves the expensive full-size decode in place. Decoding on a background thread is also possible, but it adds threading and lifecycle handling to a constructor that today runs entirely on the UI thread. Sampling down the one decode we do is simpler and addresses the allocation directly.

Appearance has to stay the same. A bitmap decoded from resources keeps the target density, so a sampled bitmap would probably report an intrinsic size smaller by the sample factor. A wrap_content width would then shrink the logo. To counter that, I lower the bitmap's density by the same factor, rounded, when the bitmap has a density at all. The drawable then reports roughly the same intrinsic size as the full decode, and the ImageView scales the smaller bitmap up by roughly the factor it was reduced by.

Several cases have to fall back to today's behaviour, which is a plain setImageResource(resId). One is when the resolved id is 0, where setImageResource(0) clears the view as it does now. Another is when the layout height is not a positive pixel value, because wrap_content or match_parent give no bound to sample against. A third is when the bounds decode reports no size, as happens for vector or other XML drawables that BitmapFactory cannot read. The last is when the real decode returns null. For the width target I use a fixed layout width as it stands, the screen width for match_parent, and no constraint for wrap_content, since the aspect ratio then follows the height. Negative widths are clamped to 0 inside the new helper.

The existing behaviour around the ad size stays as it was. The height still subtracts the logo's layout height only when the logo is shown, still counts negative layout values as 0, and still never goes below 1. I compute that layout height once and reuse it for both the ad size and the logo target instead of calling getLayoutParams() twice. The existing comment about the reserved logo height remains true as written.

The logo view becomes a field so that onDestroy can drop its drawable. The possibly large decoded bitmap then becomes collectable as soon as the platform view is disposed, instead of living as long as something holds the view tree. For that I need imports for Bitmap and BitmapFactory. The constructor signature is untouched, so the PluginDelegate call that builds the page with context, activity, messenger, view id and params keeps working unchanged.

A test should check several things. loadSplashAd is triggered before the logo drawable is resolved. A 1080x360 bitmap logo in a 120 px high slot is decoded at sample size 2, and its drawable reports the same intrinsic size as a full decode. A vector logo, a wrap_content height and an unknown logo name all still end in setImageResource with the same id as today. After dispose the logo view holds no drawable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
     private int width = 0;
     private int height = 0;
     private LinearLayout mSplashContainer;
+    private ImageView mLogoView;
 
     public SplashPage(Context context, Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.mActivity = activity;
@@ -58,19 +61,26 @@
         mSplashContainer = new LinearLayout(context);
         View view = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "activity_ad_splash"), mSplashContainer);
         mAdSplashContainer = view.findViewById(ResourceUtil.getId(mActivity, "splash_ad_container"));
-        ImageView logoView = view.findViewById(ResourceUtil.getId(mActivity, "splash_ad_logo"));
+        mLogoView = view.findViewById(ResourceUtil.getId(mActivity, "splash_ad_logo"));
         boolean showLogo = !bannerLogo.isEmpty() && !"null".equalsIgnoreCase(bannerLogo);
-        logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
-        if (showLogo) {
-            logoView.setImageResource(ResourceUtil.getDrawableId(mActivity, bannerLogo));
-        }
+        mLogoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams logoParams = showLogo ? mLogoView.getLayoutParams() : null;
+        int logoHeight = logoParams != null ? logoParams.height : 0;
 
         this.width = UIUtils.getScreenWidthInPx(context);
         this.height = UIUtils.getScreenHeightInPx(context);
         // the visible logo's height (negative layout values count as 0) is kept free below the ad
-        this.height = Math.max(1, this.height - Math.max(0, showLogo && logoView.getLayoutParams() != null ? logoView.getLayoutParams().height : 0));
-
+        this.height = Math.max(1, this.height - Math.max(0, logoHeight));
+
+        // start the ad request first: the logo image does not influence the ad size, so decoding it can wait
         loadSplashAd();
+        if (showLogo) {
+            int logoWidth = 0;
+            if (logoParams != null) {
+                logoWidth = logoParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? width : logoParams.width;
+            }
+            setLogoImage(ResourceUtil.getDrawableId(mActivity, bannerLogo), logoWidth, logoHeight);
+        }
     }
 
     private void loadSplashAd() {
@@ -137,6 +147,40 @@
         return mSplashContainer;
     }
 
+    //按logo区域大小采样解码，避免整图解码占用启动时间和内存
+    private void setLogoImage(int resId, int targetWidth, int targetHeight) {
+        if (resId == 0 || targetHeight <= 0) {
+            mLogoView.setImageResource(resId);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a bitmap resource (e.g. a vector or xml drawable)
+            mLogoView.setImageResource(resId);
+            return;
+        }
+        int minWidth = Math.max(0, targetWidth);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+        if (bitmap == null) {
+            mLogoView.setImageResource(resId);
+            return;
+        }
+        // keep the intrinsic size of a full-resolution decode so the logo looks the same
+        if (sampleSize > 1 && bitmap.getDensity() > 0) {
+            bitmap.setDensity(Math.max(1, Math.round(bitmap.getDensity() / (float) sampleSize)));
+        }
+        mLogoView.setImageBitmap(bitmap);
+    }
+
     //获取广告操作监听，并把相应事件发送到dart
     public void initListener() {
         mSplashAdListener = new CSJSplashAd.SplashAdListener() {
@@ -173,6 +217,7 @@
         if (mAdSplashManager != null) {
             mAdSplashManager.destroy();
         }
+        mLogoView.setImageDrawable(null);
 
     }
 
